On the selection screen, asking for a second store's day states or details while the first request is still running can leave the wrong data on display. Both answers reach their callbacks in whatever order the network delivers them, so a slow reply for the earlier store can land last and replace the right one. A late failure can likewise follow a good result. Only the most recent request of each kind should report back, whether it succeeds or fails. An overtaken request should stay silent. Day states and details must not affect each other.

Both methods start a Retrofit call on the io scheduler, observe it on the Android main thread and pass the outcome straight to the callback. In getStoreDay, onSuccess casts the payload and hands it over, and onFailure forwards the throwable. getStoreDetail does the same with its own bean type. Neither one asks whether the request being answered is still the one the caller cares about.

That matters because the io scheduler can run several calls at once and nothing orders their replies. observeOn puts the deliveries on one thread, but it does not line them up with the order in which the calls were made. The callbacks run in arrival order, so the last to arrive wins, even if it belongs to the first question asked.

Take getStoreDay with store key "A" and num "30", then with "B" and "30" before A has answered. If B's reply comes first, the present code calls onSuccess with B's days and then onSuccess with A's days, and a screen that shows what it was last given ends up with A's days under store B. With the new code, A's call takes number 1 and B's call takes number 2. B's reply compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped. If the replies arrive in the order asked, but both after the second call, A is dropped just the same and the screen never flashes the old store.

Failures need the same rule. Suppose A times out after B has succeeded: today the caller gets B's data and then an onFailure for a store it has already left. With the check in onFailure too, that error goes nowhere. In the reverse case, where B fails and A succeeds late, the caller hears only of B's failure, which is the honest answer to its latest question. Guarding onSuccess alone would leave half of the problem in place.

The other option the code suggests is to cancel the earlier subscriber when a new call starts. I prefer not to, because BaseSubscribe is constructed with true, which probably controls a loading indicator, and ending a subscriber early could skip whatever it does when it finishes. Letting the old call run to its end and merely withholding its callback leaves that handling and the addSubscribe registration as they are. The cost is that an outdated response is still downloaded, which is acceptable for requests of this kind.

Each kind of request needs its own counter. With a single shared one, loading the details and the day states side by side would make whichever started first go silent, and the screen would lose data it needs. The presenter uses both methods, so that is not a remote case. The counters live on the instance, and the module creates a new DistributionSelectDataBiz each time it provides one, so two screens probably do not disturb each other.

I keep the counters as plain int fields. The comparisons happen on the main thread, since the results are observed there, and the methods are probably called from it too, being driven by a presenter. If some caller turns out to use another thread, that assumption has to be revisited, so I state it in the field comment. What changes for callers is that an overtaken callback receives neither onSuccess nor onFailure. It still has to be checked that the presenter does not rely on one answer per call, for example to balance a loading counter. A lone request behaves as before.

A test should hold back two replies and release them in reverse order, then assert that only the second callback fires. It should repeat this with the first request failing late, and for both methods. One more case should start a details request and a day request together and expect both to answer.

@@ -25,23 +25,39 @@
 
 public class DistributionSelectDataBiz extends BaseBiz {
 
+    /*
+     * Number of the latest request of each kind. A response is passed on only while its own number
+     * is still the latest, so a slow answer for an earlier store cannot replace a newer one. The
+     * two kinds are counted apart because a screen may load both at once. Both fields are meant
+     * for the main thread, where the responses are observed.
+     */
+    private int storeDayRequestId;
+    private int storeDetailRequestId;
+
     /**
      * Requests day states for storeKey, with num sent as a string, through getStoreTimesByNum.
      * Neither value is checked here, so validation is left to the caller or the service.
+     * A later call supersedes this one: if it starts before this one is answered, this callback
+     * gets neither a success nor a failure.
      */
     public void getStoreDay(String storeKey, String num, final Callback<CommonListBean<FoodStoreDayStateBean>> callback) {
+        final int requestId = ++storeDayRequestId;
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getStoreTimesByNum(storeKey, num)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodStoreDayStateBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<FoodStoreDayStateBean>) data);
+                        if (requestId == storeDayRequestId) {
+                            callback.onSuccess((CommonListBean<FoodStoreDayStateBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (requestId == storeDayRequestId) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -49,20 +65,27 @@
     /**
      * Sends a caller-built JSON body to getFoodStoreDetail, so the store is identified only by
      * what the body contains. The cast checks just the CommonDetailsBean class at runtime.
+     * A later call supersedes this one: if it starts before this one is answered, this callback
+     * gets neither a success nor a failure.
      */
     public void getStoreDetail(RequestBody jsonBody, final Callback<CommonDetailsBean<StoreDetailsBean>> callback) {
+        final int requestId = ++storeDetailRequestId;
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodStoreDetail(jsonBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
+                        if (requestId == storeDetailRequestId) {
+                            callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (requestId == storeDetailRequestId) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
